The key tests only ever exercise W. Nothing checks that S, A and D set their own movement flags on C and clear them again on release. Nothing checks that one key leaves the other three flags alone, or that two held keys stay independent. The Q check in the arrow test can also fail because of flags left set by another test, since the fields are static. I want coverage that pins down each movement key's flag on its own and in a pair, and that does not depend on which test ran before.

The current suite sends synthetic key events through the helper that calls keyPressed or keyReleased on every registered key listener. It then reads the results through the static booleans C.ButtonW, C.ButtonS, C.ButtonA and C.ButtonD. The only key that is pressed and released is W. Its effect is checked through the arrow pixel at (190,110). After that, Q is pressed and the four flags are asserted false together. The comment there says Q matches no case in the key switch, so the listener clearly maps W, S, A and D to these four flags. Only W is ever driven, though, and the test never looks at the W flag directly.

That leaves real gaps. Suppose the S case sets ButtonA, or the D release forgets to clear ButtonD. Nothing fails, because no test ever presses S, A or D. The combined assertFalse after Q also only proves that all four are false at that moment. It cannot tell a listener that ignores Q from one whose flags were never set in the first place.

The static state makes this worse. The class comment already says a value set in one test stays visible in the others. clickBM is reset at the top of the mouse test for that reason, but the arrow test does no such reset. If a new test ends with a movement flag still set, the Q assertion in the arrow test would fail depending on run order. So any new key test needs a way to start from all-false flags, and the existing arrow test should use it as well.

I would add a small private helper that assigns false to all four fields. clickBM is already assigned from the test, so writing to C's static fields is an established pattern here. I call the helper at the start of the arrow test. That comment's remark about depending on W having been released just above stays true, because the reset only covers what happened before the test.

I also considered checking S, A and D through pixels the way W is checked. I do not know where those arrows are drawn, or whether they are drawn at all, so that would mean guessing coordinates. The flags are the contract the listener plainly implements, so the new test asserts on them directly. The test loops over W, S, A and D in the same order as the existing flag expression. For each key it resets, presses, collects the four flags into an array and asserts that only the matching index is true. Then it releases the key and asserts all four are false.

Two examples show the difference. Take pressing S. Today nothing observes it. With the new test, the expected array is false, true, false, false, checked against ButtonW, ButtonS, ButtonA and ButtonD. A listener that mapped S to ButtonA would now fail at index 1 with "flag 1 after pressing key 1". Now take holding W and D together and then releasing only W. The new test expects ButtonW false and ButtonD still true. That pins down that a release clears only its own flag, which is what diagonal movement needs.

The message on the per-index assertion carries both indices. A failure then says which key and which flag disagree without needing a debugger. The pair check ends by releasing D, and the last assertFalse leaves everything clean. The new test therefore leaves nothing set behind for later tests, whatever order they run in.

One more place changes. The class header comment describes how static fields leak between tests. It should also say that the movement flags are now cleared before the key tests, so a reader knows which shared state each test resets. No existing assertion is removed or weakened. The arrow pixel checks, the Q check and the mouse test all stay as they are.

@@ -3,7 +3,7 @@
  * into. Painting shows the tile colours, the figure's frame and the arrow that appears while W is
  * held. Key and mouse events are delivered straight to the listeners, and their effect is checked
  * through the static fields on C. Because those fields are static, a value set in one test stays
- * visible in the others.
+ * visible in the others, so the key tests clear the four movement flags before they start.
  */
 package A;
 
@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * Clears the four movement flags on C, which are static and may still be set by another test.
+     */
+    private void resetButtons() {
+        C.ButtonW = false;
+        C.ButtonS = false;
+        C.ButtonA = false;
+        C.ButtonD = false;
+    }
+
     @Test
     void paintsTileMapUnderFigure() {
         // With 50-pixel tiles, (25,25) lies in the top-left wall block and (75,75) lies in the
@@ -67,6 +77,7 @@
 
     @Test
     void heldKeyShowsArrow() {
+        resetButtons();
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
         // (190,110) lies above the figure: holding W draws the arrow there, and releasing W
         // restores the grass.
@@ -76,6 +87,31 @@
         // Q matches no case in the key switch, so all four flags must stay false; this also
         // depends on W having been released just above.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Q);
+        assertFalse(C.ButtonW || C.ButtonS || C.ButtonA || C.ButtonD);
+    }
+
+    @Test
+    void eachMovementKeySetsOnlyItsOwnFlag() {
+        // The codes are in the same order as the flags below: W, S, A, D.
+        int[] codes = {KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_A, KeyEvent.VK_D};
+        for (int i = 0; i < codes.length; i++) {
+            resetButtons();
+            key(KeyEvent.KEY_PRESSED, codes[i]);
+            boolean[] flags = {C.ButtonW, C.ButtonS, C.ButtonA, C.ButtonD};
+            for (int j = 0; j < flags.length; j++)
+                assertEquals(i == j, flags[j], "flag " + j + " after pressing key " + i);
+            key(KeyEvent.KEY_RELEASED, codes[i]);
+            assertFalse(C.ButtonW || C.ButtonS || C.ButtonA || C.ButtonD);
+        }
+        // Two held keys are independent: releasing W must leave D set until D itself is released.
+        resetButtons();
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+        assertTrue(C.ButtonW && C.ButtonD);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_W);
+        assertFalse(C.ButtonW);
+        assertTrue(C.ButtonD);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
         assertFalse(C.ButtonW || C.ButtonS || C.ButtonA || C.ButtonD);
     }
 
